The tests for the business-year dialog check each action only halfway. After "neu" is refused, only the stored years are counted, not the table. After it is confirmed, only the table is checked, not the stored years. "Parameter" is tested only for anwenden, a refused ok and abbrechen; a valid ok that stores and closes is never checked. Selecting the earlier, closed year on the page, and whether "beenden" really closes the statistics frame, go unchecked too. Each action should be checked on screen, in the stored company data, and in whether its frame stays open.

The test class drives the business-year frame through a helper that starts it for company 1, finds its page and its table, presses buttons by label, answers dialogs, and reads either the Swing fields or the stored data object daten. Its header comment says values are checked both on the panels and, after Swing.flush, in daten. Several tests do only one of the two, so the promise in that comment is kept unevenly. I want to close those gaps without loosening anything that is already asserted.

Take the neu test first. After answering no, it flushes and asserts that daten.nummern("Geschaeftsjahr").size() is still 2. It does not look at the table at all. A dialog that refused to store but still appended a row, or moved the selection, would pass. After answering yes, the opposite holds. The table is checked for three rows, the selection on row 2, an end date of "31.12.2027", and row 1 reading "abgeschlossen", but daten is never asked whether a third year was stored. A frame that only grew its table model would pass that half.

So for the refusal I add two checks on the table: the row count stays 2 and the selected row stays 1, which is what the first test shows on opening. For the confirmation I add the stored count of 3 and two page checks on the new year. Its begin reads "01.01.2027" and its status reads "laufend". Those values follow from what the test already asserts. The new year ends 31.12.2027, and the years in this fixture run by calendar year, since the running one begins 01.01.2026. It is also the newest year, so it is the running one, and the earlier row is reported as abgeschlossen.

As an example with the present lines, the yes path ends at the table assertion for row 1. If the data layer never wrote the year, nothing notices. With the new lines, the same run additionally demands that daten.nummern("Geschaeftsjahr").size() is 3. For the no path today, a table showing three rows still passes, because only the size 2 in daten is asserted. With the new lines, Swing.onEdt(table::getRowCount) must return 2.

The first test checks only the selected last row. Column 0 of the table holds the status; the neu test reads "abgeschlossen" there for row 1 after a new year is added. Nothing checks that the opening table already marks the first year as abgeschlossen and the second as laufend, or that the page follows the selection when the user picks the earlier year. The statistics test selects row 0 with setRowSelectionInterval(0, 0), but only to open statistics for it, and never reads the page.

I add a separate test for this rather than extending the opening test. The opening test describes the state right after open, and a test about changing the selection reads better on its own. It reads the status cells of both rows, selects row 0, flushes, and expects "01.01.2025", "31.12.2025" and "abgeschlossen" on the page. The 2025 identifier for row 0 already appears in the statistics test, so these dates follow the same calendar years. It then selects row 1 again and expects "01.01.2026" and "laufend", so the page must follow the selection both ways rather than staying on the first year it was moved to.

The parameter test is the largest gap. It covers anwenden, a refused ok for "29" with month index 1, and abbrechen. The successful ok, with a begin the month actually has, is exactly the path a user takes most often, and it is never exercised. I considered folding it into the existing test, but that test ends with abbrechen closing the frame and is already long, with three phases. A fresh frame from open keeps the starting state known, so the ok path gets its own test.

The new test opens Parameter, selects month index 2 as the existing test does, presses ok and flushes. It then expects the frame to be no longer displayable. It expects daten to hold id 3 for beginndatumGeschaeftsjahr1 and 1 for beginndatumGeschaeftsjahr. Those are the same stored values the existing test shows after anwenden with index 2. The difference is that ok must also close the frame. To confirm the value is really read back and not just left in the closed panel, the test presses Parameter again, finds the panel of the newly opened frame and expects the end shown as "28." and "Februar", the pair the existing test shows for that begin. The first frame is closed by then, so waitForFrame should find the new one; that is probably how the helper behaves, since the statistics test relies on the same thing.

In the existing parameter test I also sharpen the abbrechen step. Its comment says only the begin day stays 1. After the refused ok, the test already asserts the stored month id 3, but nothing rechecks it after abbrechen. A cancel that reset the month would slip through. I add the month assertion after abbrechen and widen the comment to name both the day and the month.

In the statistics test, beenden is pressed and then the test moves straight on to selecting row 0 and opening statistics again. If beenden left the first statistics frame open, waitForFrame could hand back the old 2026 frame. The following assertions would then fail with a confusing mismatch on the year identifier instead of pointing at beenden. Asserting right after beenden, with a flush, that the frame is no longer displayable makes that failure explicit. It uses the same isDisplayable check the parameter test uses.

One edge case is ordering on the event thread. Every read of a Swing field goes through Swing.onEdt, and every action that can change stored data or close a frame is followed by Swing.flush before the assertion, as the file already does. I keep that discipline in every new check, including the flush after setRowSelectionInterval, so the page has caught up before it is read. I do not touch the Nummernkreise test. Nothing there is checked only halfway in the way described, and inventing behaviour for the number-display frame beyond its opening would not rest on anything the file shows.

Because the file's header describes how frames are checked, I extend it by one sentence: whether a button leaves its frame open or closes it is checked with isDisplayable. That is now done in three places, not one. No existing assertion is removed or weakened. No helper, field or name used elsewhere changes, and the setup in open stays as it is.

@@ -2,7 +2,8 @@
  * Tests the business-year dialog and the frames it opens: parameters, statistics and number
  * ranges. open runs before each test and starts a new frame for company 1, keeping its page and
  * table in fields. Frames opened by a button are found with Swing.waitForFrame. Their values are
- * checked on the panels and, after Swing.flush, in the data object daten.
+ * checked on the panels and, after Swing.flush, in the data object daten. Whether a button leaves
+ * its frame open or closes it is checked with isDisplayable.
  */
 package beltavia.teamwork.dialoge.generated;
 
@@ -53,12 +54,35 @@
 	}
 
 	@Test
+	void selectingTheFirstYearShowsItClosed() throws Exception {
+		// The table marks the first year abgeschlossen and the second, running one laufend.
+		assertEquals("abgeschlossen", Swing.onEdt(() -> table.getValueAt(0, 0)));
+		assertEquals("laufend", Swing.onEdt(() -> table.getValueAt(1, 0)));
+
+		// Selecting the first row moves the page to that year.
+		Swing.onEdt(() -> table.setRowSelectionInterval(0, 0));
+		Swing.flush();
+		assertEquals("01.01.2025", Swing.onEdt(() -> page.beginnDatumGeschaeftsjahr.getValue().get()));
+		assertEquals("31.12.2025", Swing.onEdt(() -> page.endeDatumGeschaeftsjahr.getValue().get()));
+		assertEquals("abgeschlossen", Swing.onEdt(() -> page.geschaeftsjahrsStatus.getValue().get()));
+
+		// Selecting the last row again brings back the running year.
+		Swing.onEdt(() -> table.setRowSelectionInterval(1, 1));
+		Swing.flush();
+		assertEquals("01.01.2026", Swing.onEdt(() -> page.beginnDatumGeschaeftsjahr.getValue().get()));
+		assertEquals("laufend", Swing.onEdt(() -> page.geschaeftsjahrsStatus.getValue().get()));
+	}
+
+	@Test
 	void neuOpensTheNextYearOnlyWhenConfirmed() throws Exception {
-		// Answering no leaves the stored years at two.
+		// Answering no leaves the stored years and the table rows at two, with the running year
+		// still selected.
 		Swing.press(frame, "neu");
 		assertEquals("Neues laufendes Geschäftsjahr anlegen?", Swing.answerDialog(false));
 		Swing.flush();
 		assertEquals(2, daten.nummern("Geschaeftsjahr").size());
+		assertEquals(2, Swing.onEdt(table::getRowCount));
+		assertEquals(1, Swing.onEdt(table::getSelectedRow));
 
 		// After yes a third year is added and selected; it ends a year after the running one, and
 		// the row of the year before now reads abgeschlossen.
@@ -69,6 +93,11 @@
 		assertEquals(2, Swing.onEdt(table::getSelectedRow));
 		assertEquals("31.12.2027", Swing.onEdt(() -> page.endeDatumGeschaeftsjahr.getValue().get()));
 		assertEquals("abgeschlossen", Swing.onEdt(() -> table.getValueAt(1, 0)));
+		// The third year is stored as well, and the page shows it beginning in January as the
+		// running year.
+		assertEquals(3, daten.nummern("Geschaeftsjahr").size());
+		assertEquals("01.01.2027", Swing.onEdt(() -> page.beginnDatumGeschaeftsjahr.getValue().get()));
+		assertEquals("laufend", Swing.onEdt(() -> page.geschaeftsjahrsStatus.getValue().get()));
 	}
 
 	@Test
@@ -101,11 +130,39 @@
 		assertTrue(Swing.onEdt(parameter::isDisplayable));
 		assertEquals(3, daten.objekt("Firma", 1).getNamedObjectId("beginndatumGeschaeftsjahr1").getId());
 
-		// abbrechen closes without storing, so the stored begin day stays 1.
+		// abbrechen closes without storing, so the stored begin day stays 1 and the stored begin
+		// month stays the one anwenden stored.
 		Swing.press(parameter, "abbrechen");
 		Swing.flush();
 		assertFalse(Swing.onEdt(parameter::isDisplayable));
 		assertEquals(1, daten.objekt("Firma", 1).getInteger("beginndatumGeschaeftsjahr").get());
+		assertEquals(3, daten.objekt("Firma", 1).getNamedObjectId("beginndatumGeschaeftsjahr1").getId());
+	}
+
+	@Test
+	void parameterOkStoresAValidBeginAndCloses() throws Exception {
+		Swing.press(frame, "Parameter");
+		FirmenstammLaufendesGeschaeftsjahrAbschliessenFrame parameter =
+				Swing.waitForFrame(FirmenstammLaufendesGeschaeftsjahrAbschliessenFrame.class);
+		FirmenstammLaufendesGeschaeftsjahrAbschliessenPanel panel =
+				Swing.find(parameter, FirmenstammLaufendesGeschaeftsjahrAbschliessenPanel.class, null);
+
+		// ok with a begin the month has stores it and closes the frame.
+		Swing.onEdt(() -> ((JComboBox<?>) panel.beginndatumGeschaeftsjahr1.getJComponent()).setSelectedIndex(2));
+		Swing.press(parameter, "ok");
+		Swing.flush();
+		assertFalse(Swing.onEdt(parameter::isDisplayable));
+		assertEquals(3, daten.objekt("Firma", 1).getNamedObjectId("beginndatumGeschaeftsjahr1").getId());
+		assertEquals(1, daten.objekt("Firma", 1).getInteger("beginndatumGeschaeftsjahr").get());
+
+		// Opened again, the frame shows the end that follows from the stored begin.
+		Swing.press(frame, "Parameter");
+		FirmenstammLaufendesGeschaeftsjahrAbschliessenFrame wieder =
+				Swing.waitForFrame(FirmenstammLaufendesGeschaeftsjahrAbschliessenFrame.class);
+		FirmenstammLaufendesGeschaeftsjahrAbschliessenPanel panelWieder =
+				Swing.find(wieder, FirmenstammLaufendesGeschaeftsjahrAbschliessenPanel.class, null);
+		assertEquals("28.", Swing.onEdt(() -> panelWieder.endeDatumGeschaeftsjahr.getValue().get()));
+		assertEquals("Februar", Swing.onEdt(() -> panelWieder.endeDatumGeschaeftsjahr1.getValue().get()));
 	}
 
 	@Test
@@ -123,6 +180,8 @@
 		assertEquals("7.140,00", Swing.onEdt(() -> panel.offenerBetragDebitoren.getValue().get()));
 		assertEquals("119,00", Swing.onEdt(() -> panel.guthabensummeKreditorenVorjahr.getValue().get()));
 		Swing.press(statistik, "beenden");
+		Swing.flush();
+		assertFalse(Swing.onEdt(statistik::isDisplayable));
 
 		// The first year has no year before it, so its Vorjahr identifier is empty and its Vorjahr
 		// sum is zero.
